The screen walk in the `start` test is harder to follow than it needs to be. One loop body decides whether to go on, builds the screen, waits, prints and picks the next intent, and it has two different ways to stop. The view printer carries an indent argument that never varies, and it tangles what a view shows with how the line is written, repeating casts and print calls. Please simplify this so each part has one job and the walk ends in one way. The printed output, its order and the screen limit must stay exactly as they are.

The loop in `start` does two kinds of work at once. Its header counts screens and checks `next`, while its body resolves the activity class, builds the activity, idles the main looper for four seconds, prints the heading and the views, and finally overwrites `next`. To see how the walk proceeds I have to read through all of the work on a single screen, and that work is exactly the part that has nothing to do with counting.

The loop also stops in two unrelated ways. When a screen starts nothing, `next` becomes null and the header condition ends the walk. When the intent names something that `activityClass` can't resolve, a line is printed and a `break` leaves the loop from the middle. Both mean the same thing, that there is no further screen. Null already carries that meaning in the header, so the `break` is a second signal for a fact the loop can already express.

I therefore move the work for one screen into a helper, `visit`, which takes an intent and returns the intent to follow, or null when the walk ends there. The unresolvable case prints its message and returns null, and the normal case returns whatever `getNextStartedActivity` gives. The loop body becomes a single assignment, and the header is the only place that decides whether to continue. Keeping the counter in `start` matters, because the limit belongs to the walk and not to any one screen.

The printer has a similar mixture. `print` takes an `indent` string, the walk passes two spaces, and the recursive call hands the same value on unchanged. The comment beside that call even says the output is flat. A parameter suggests that depth could matter, and a reader has to check the recursion to learn that it doesn't. I put the two spaces at the one place where a line is written, move the remark about flat output there, and drop the parameter. The method is private, so no outside caller can depend on its signature.

The two branches in `print` each build a string and each call `System.out.println` with the same prefix, and the text branch casts to `TextView` twice. I separate the question of what a view shows from the act of printing it: `describe` returns the line for a view or null, and `print` writes it if there is one. That leaves one print call for views, one cast for the text, and a traversal that reads as visibility, line, children.

I consider making the printer indent by depth, since the parameter hints at it, but that changes every nested line of the output, and the existing comment says flatness is intended. I also consider collecting all lines into a list and printing them at the end of a screen. That gains nothing here and costs something: if a resource name lookup throws part of the way through, the lines already written for that screen would be lost. Printing as the traversal goes keeps the partial output, so `describe` returns one line and `print` writes it at once.

One case needs care. In the present condition, a `TextView` with empty text falls through to the `ImageView` test. In `describe` it returns null straight away. The result is the same, because both are classes and neither extends the other, so no view can be both, and the second test always fails for a text view. An `ImageView` without an id still yields nothing, and a `ViewGroup` still has its children visited whether or not it produced a line of its own, since the traversal stays in `print` after the line is handled.

Take a visible `Button` with the text OK, nested three levels deep. The present lines test the text length, then print the two-space indent, the simple class name, a colon and the text, which gives "  Button: OK". With the new lines `describe` returns "Button: OK" and `print` puts the two spaces in front, so the same line comes out. For an empty `TextView`, the present lines match neither branch and print nothing, while the new lines get null from `describe` and print nothing.

For the walk, suppose `screens` is 4 and the second intent has no component. Today `activityClass` gives null, the "not an activity of this app" line is printed, and `break` ends the loop. Afterwards `visit` prints the same line and returns null, `next` becomes null, and the header check fails before a third round. With `screens` at 1, the first screen is shown and its started intent is fetched but never followed, both before and after.

I leave `activityClass` alone. Its unchecked cast looks tempting to tidy, but a checked conversion would turn a class that isn't an activity into a null result, which is a different outcome and not part of this work. The test asserts nothing in the parts I touch, so the useful check is to compare the printed output of a walk before and after. It should match line for line, including one walk that stops at the limit and one that ends at an intent that can't be resolved.

@@ -45,20 +45,26 @@
         int screens = Integer.getInteger("screens", 4);
         Intent next = new Intent(EpgApplication.getAppContext(), LoadingActivity.class);
         for (int i = 0; i < screens && next != null; i++) {
-            Class<? extends Activity> type = activityClass(next);
-            if (type == null) {
-                System.out.println("-> " + next + " (not an activity of this app)");
-                break;
-            }
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Four seconds lets timed posts on the main looper, such as the splash delay, run
-            // before printing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            // Null when the screen started nothing, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Null when there is no further screen, which ends the loop.
+            next = visit(next);
         }
+    }
+
+    // Shows and prints one screen. Returns the intent to follow, or null when the walk ends here.
+    private static Intent visit(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            System.out.println("-> " + intent + " (not an activity of this app)");
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Four seconds lets timed posts on the main looper, such as the splash delay, run
+        // before printing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("== " + type.getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // Null when the screen started nothing.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,21 +78,32 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // The line to print for this view alone, or null when it has nothing to show.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? view.getClass().getSimpleName() + ": " + text : null;
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            return "ImageView " + view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
+    private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println(indent + "ImageView " + view.getResources().getResourceEntryName(view.getId()));
+        String line = describe(view);
+        if (line != null) {
+            // Every line gets the same indent at any depth, so the output is flat.
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is flat.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
